The home list does not notice when the connection drops or comes back. The network alert is set once, when the screen is created, and then never updated. Pulling to refresh while offline still waits two seconds, reports "刷新完毕！" and reloads against a server it cannot reach. A layout switch or a "refresh" event sent while offline is simply lost. If the app starts without a connection, the list stays empty until the user refreshes by hand.

The screen should follow the connection for as long as it exists. It should keep the alert current and tell the user when a refresh cannot run. Any reload that was missed while offline should happen by itself once the network returns.

Today the screen looks at the network exactly once. In onCreate it calls NetUtils.getNetworkState(this, net_alert), which probably shows or hides the alert view for the state at that moment. Nothing calls it again. If the connection drops a minute later, the alert stays hidden. If the app started offline and the connection then returns, the alert stays visible.

The refresh path has no idea whether the device is online. onRefresh always calls finishRefresh(2000). After two seconds onHeaderFinish receives success as true. It then calls init_recyclerview, which asks BmobHandler.select_from_bmob to fetch the entries, and shows "刷新完毕！".

Take a pull to refresh with flight mode on. Under the present lines the header spins for two seconds and reports success. init_recyclerview fires a query that presumably fails, and the user reads "刷新完毕！" for a refresh that did nothing. Three separate features feed into this same path. The layout toggle in onClick writes the new preference and calls autoRefresh. The EventBus "refresh" message calls autoRefresh. The pull gesture goes through onRefresh. Offline, all three end up in a reload that cannot succeed, and nothing remembers that a reload is still owed. The toggle is the clearest case. The preference is already flipped and init_recyclerview swaps the layout manager, but the entries come only from a query that cannot reach the server.

I want the screen to track connectivity for as long as it lives. The obvious tool is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onCreate and unregistered in onDestroy, next to the EventBus registration that already follows that lifetime. I considered re-checking in onResume instead. That would miss a change that happens while the user is looking at the list, which is exactly the case where a stale alert misleads. A receiver covers both cases. The connection state itself comes from getActiveNetworkInfo() on the ConnectivityManager: a null result or a network that is not connected counts as offline. I keep that check in one small private method so that onCreate, onRefresh and the receiver all read it the same way.

On every broadcast the receiver calls NetUtils.getNetworkState(this, net_alert) again. That way the alert keeps its existing look and logic, whatever they are, and only its timing changes. I do not reimplement what the alert shows. That helper already owns that, and copying it would risk the two drifting apart.

The refresh path needs a gate, and onRefresh is the place for it. The toggle, the event and the pull gesture all meet there, so one check covers all three. Offline, onRefresh records that a reload is owed and calls finishRefresh(false) so the header closes at once. Online, it clears that record and keeps finishRefresh(2000) exactly as today. In onHeaderFinish the success branch stays unchanged. A new else branch tells the user the network is unavailable and that the list will refresh by itself once it returns. With finishRefresh(false) the header finishes without success. So init_recyclerview is not called, and the misleading "刷新完毕！" is not shown. onRefresh checks the connection fresh instead of trusting a cached field, because a gesture can arrive before the broadcast that reports the drop.

The pending reload is a plain boolean. A second boolean holds the last known online state, so the receiver can tell a real transition from a repeat. When a broadcast shows the device online, the previous state was offline, and a reload is pending, the receiver clears the flag, shows a short notice, and calls refreshLayout.autoRefresh(). That goes back through onRefresh, which now finds the network up and runs the normal two-second path into init_recyclerview. Doing the catch-up through autoRefresh rather than calling init_recyclerview directly keeps a single reload path. The header animation and the success toast behave just as they do for a manual pull.

Startup needs the same treatment. onCreate still calls init_recyclerview unconditionally, because BmobHandler may have something it can show even offline, and I do not want to change that. Right after it, though, I set the pending flag when the device is offline. The first load is then repeated as soon as the connection appears, instead of leaving an empty list until the user thinks to pull. The receiver is registered after refresh() has assigned refreshLayout, because the receiver calls autoRefresh on it. The comment above refresh() now names the receiver among the things that depend on that assignment.

Take a second example. The app is opened in flight mode, and flight mode is turned off thirty seconds later. Under the present lines the alert stays as first set, and the list stays as it came back from the failed first query, until a manual pull. Under the new lines online starts false and pendingRefresh starts true. The connectivity broadcast arrives with the device connected, and NetUtils updates the alert. The transition from false to true with a pending reload triggers autoRefresh. Two seconds later the header finishes with success and the list is rebuilt in whichever layout the preference holds.

The toggle in onClick needs no new logic. It still writes the opposite value and calls autoRefresh. Offline, that call now lands in the deferred branch, and the switch completes when the network returns. That is a visible change for the user, so I update the comment there. layout still changes only inside init_recyclerview, so a second tap while offline still reads the old layout. It writes the same value again, and whatever the preference holds when the connection returns is what gets shown. That matches how the toggle already treats repeated taps. The "refresh" branch in Event also keeps its code. Its autoRefresh is deferred the same way, and the login check that hides the list still runs immediately. I update its comment so it does not claim an immediate reload.

There are edge cases. CONNECTIVITY_ACTION is sticky on older platform versions, so registering may deliver one broadcast right away. That broadcast only refreshes the alert, because online was just set from the same source and no transition is seen. autoRefresh returns without effect if a refresh is already running. The pending flag is cleared before that call, and an online onRefresh clears it anyway, so a pending reload cannot fire twice. In onDestroy the receiver is unregistered and the field is nulled, guarded by a null check, so an early failure in onCreate cannot cause a second unregister to throw. The broadcast needs ACCESS_NETWORK_STATE. The app probably declares it already, since NetUtils inspects the network state, but I still have to check the manifest. The load-more footer fetches nothing today and stays as it is.

Several behaviours need tests. Offline, a pull must finish immediately without success, must not reach init_recyclerview, and must show the offline message instead of "刷新完毕！". A later transition to online must trigger exactly one autoRefresh and then the normal success toast. Online-to-online broadcasts must trigger nothing but the alert update. A layout toggle made offline must apply its layout after reconnection. Starting offline must schedule the catch-up reload. After onDestroy, no receiver should remain registered.

Nothing a caller relies on changes. The other activities keep starting this screen the same way. No preference key, stored value or server query is touched. The difference lies only in when reloads run and in what the user is told.

@@ -3,9 +3,12 @@
  * The list is a single column or a two-column grid, chosen by the "RecyclerView" preference ("h"
  * or "v"). Reloads go through the pull-to-refresh layout: onRefresh finishes after 2 seconds, and
  * a successful header finish then calls init_recyclerview. The layout toggle and EventBus
- * "refresh" messages both use that same path through autoRefresh. On creation it also stores the
- * "open_ad" flag read by LockActivity, applies theme colours, checks network state and checks VIP
- * status, and it leaves ActivityCollector and EventBus again in onDestroy.
+ * "refresh" messages both use that same path through autoRefresh. While the device is offline a
+ * refresh finishes at once without success and is remembered; a connectivity receiver keeps the
+ * network alert current and runs the remembered refresh when the connection returns. On creation
+ * it also stores the "open_ad" flag read by LockActivity, applies theme colours, checks network
+ * state and checks VIP status, and it leaves ActivityCollector, EventBus and the connectivity
+ * receiver again in onDestroy.
  */
 package com.example.administrator.diary.activity;
 
@@ -15,7 +18,12 @@
 import Utils.SharedPrefsUtil;
 import Utils.VipState;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -63,6 +71,17 @@
      */
     private String layout;
     RefreshLayout refreshLayout;
+    /**
+     * Last connection state seen by onCreate, onRefresh or the connectivity receiver. The receiver
+     * compares against it to notice the moment the connection comes back.
+     */
+    private boolean online;
+    /**
+     * Set when a reload could not run because the device was offline. It is cleared when a
+     * refresh runs online, or when the receiver starts the catch-up refresh.
+     */
+    private boolean pendingRefresh;
+    private BroadcastReceiver networkReceiver;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,10 +99,16 @@
         Bmob.initialize(this,"YOUR_BMOB_APP_ID");
         getAdState();
         setColor();
-        // Assigns refreshLayout, which onClick and Event rely on for autoRefresh.
+        // Assigns refreshLayout, which onClick, Event and the connectivity receiver rely on for
+        // autoRefresh.
         refresh();
         NetUtils.getNetworkState(this, net_alert);
+        online = isNetworkAvailable();
         init_recyclerview();
+        // Started offline: the first load cannot reach the server, so it is repeated once the
+        // connection comes back.
+        pendingRefresh = !online;
+        registerNetworkReceiver();
         VipState.isvip(this);
     }
 
@@ -108,10 +133,13 @@
             public void onHeaderFinish(RefreshHeader header, boolean success) {
                 // The list is reloaded only when the header finishes successfully. Because
                 // onRefresh calls finishRefresh(2000), the reload starts about 2 seconds after the
-                // refresh begins.
+                // refresh begins. A refresh started offline finishes at once without success and
+                // is run again by the connectivity receiver when the network returns.
                 if (success) {
                     init_recyclerview();
                     Toast.makeText(MainActivity.this, "刷新完毕！", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(MainActivity.this, "网络不可用，恢复后将自动刷新！", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -143,6 +171,16 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The connection is checked fresh here, because a gesture can arrive before the
+                // broadcast that reports a drop.
+                if (!isNetworkAvailable()) {
+                    online = false;
+                    pendingRefresh = true;
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                online = true;
+                pendingRefresh = false;
                 refreshLayout.finishRefresh(2000);
             }
 
@@ -232,7 +270,8 @@
             case R.id.view_list:
                 // Writes the opposite layout and starts a refresh. layout itself changes only when
                 // the refresh later reaches init_recyclerview, so the second if does not see the
-                // new value during the same click.
+                // new value during the same click. While offline the refresh is deferred, so the
+                // new layout appears once the connection returns.
                 if (layout.equals("h")){
                     SharedPrefsUtil.putValue(MainActivity.this,"xingyun","RecyclerView","v");
                     Toast.makeText(this,"正在切换，请等待！",Toast.LENGTH_SHORT).show();
@@ -269,8 +308,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EventMsg event_msg) {
         String message = event_msg.getMessage();
-        // "refresh" reloads through autoRefresh. If the user is not logged in, the list is also
-        // hidden.
+        // "refresh" reloads through autoRefresh, which is deferred until the connection returns
+        // when the device is offline. If the user is not logged in, the list is also hidden
+        // right away.
         if (message.equals("refresh")) {
             refreshLayout.autoRefresh();
             boolean islogin = SharedPrefsUtil.getValue(MainActivity.this, "xingyun", "islogin", false);
@@ -282,6 +322,45 @@
             setColor();
         }
     }
+    /**
+     * Reports whether there is an active, connected network right now.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Follows connectivity changes for the lifetime of the activity. It must run after refresh(),
+     * because a regained connection calls autoRefresh on refreshLayout.
+     */
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkChanged(isNetworkAvailable());
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void onNetworkChanged(boolean nowOnline) {
+        // Keeps the alert in step with the connection, not only with the state at creation.
+        NetUtils.getNetworkState(this, net_alert);
+        boolean regained = nowOnline && !online;
+        online = nowOnline;
+        // Only a real change from offline to online runs the refresh that was missed.
+        if (regained && pendingRefresh) {
+            pendingRefresh = false;
+            Toast.makeText(this, "网络已恢复，正在刷新！", Toast.LENGTH_SHORT).show();
+            refreshLayout.autoRefresh();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -289,6 +368,11 @@
         // Unregistering stops EventBus from delivering events to a destroyed activity or keeping a
         // reference to it.
         EventBus.getDefault().unregister(this);
+        // The connectivity receiver is dropped for the same reason.
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
 }
